The key binding can leave the server with presses and releases that do not match. If a screen opens while the key is held, the release is dropped and the server acts as if the key is still down. If the key goes down inside a screen and comes up after it closes, the server gets a release with no press before it. If the binding is changed while the key is held, the release is also lost. An unbound binding matches keys GLFW cannot identify. Every press sent should get exactly one matching release, and an unbound binding should send nothing.

Today onKeyInput puts one gate in front of both directions. Minecraft.func_71410_x().field_71462_r must be null, and event.getKey() must equal keys.getKey().func_197937_c() at the moment of the event. Action 1 then sends a message with type 0, and action 0 sends one with type 1. The client keeps no memory of what it has already sent, so press and release are judged separately. Whether a release reaches the server depends on the state at release time, not on whether its press was sent.

This breaks pairing in a few concrete ways. Take Y, code 89, pressed in game with no screen: type 0 goes out. The player opens a screen while still holding Y and then lets go. The release event arrives with field_71462_r not null, so nothing is sent. The server ran SecretEyeTrueOnKeyPressedProcedure and never gets SecretEyeTrueOnKeyReleasedProcedure, so whatever the press turned on stays on. The reverse also happens. If Y goes down while a screen is open, the press is ignored. If the screen then closes, for example with Escape, before Y comes up, the release passes the gate and type 1 is sent with no type 0 before it. Rebinding is a third case. The controls screen can change the binding while the original key is held, and the later release no longer equals the new key code, so it is dropped.

There is also a quieter problem with unbound keys. An unbound binding reports key code -1, and -1 is also what GLFW passes for a key it cannot identify. With the binding cleared, pressing such a key satisfies event.getKey() == keys.getKey().func_197937_c() and sends a press the player never meant.

My fix is to have the client remember the press it sent. A boolean pressed says whether a press is still waiting for its release, and an int pressedKey holds the key code that press was sent for. A press is sent only when no screen is open, the binding has a real key code, the event matches it and pressed is false. Sending it sets both fields. A release is sent only when pressed is true and the released key equals pressedKey. Sending it clears pressed. The release no longer looks at the screen or at the current binding. It looks only at which key was actually held, which is what pairing needs.

I also thought about fixing this on the server instead, by keeping a set of players that currently hold the key and dropping unpaired messages. That only hides the first symptom. A release the client never sends cannot be rebuilt on the server. The set would also need cleanup on logout, which this file has no place for. The imbalance starts on the client, so the fix belongs there. The server handler stays as it is, and its note that unknown types run nothing still holds.

One detail matters for a dedicated server. The new fields sit next to keys and carry @OnlyIn(Dist.CLIENT) like keys does. For that reason they must have no initializer. A field initializer compiles into the constructor, and the constructor also runs on the server, where the field is stripped, so it would fail there. So pressedKey gets no -1 default. It is only read while pressed is true, and pressed starts as false. That is why I keep two fields rather than one sentinel value.

Repeat events, action 2, are still ignored, as they are now, because only actions 1 and 0 are handled. A second press while pressed is true is ignored. This can only happen if the binding was changed mid-hold and the new key is then pressed. Its release will not match pressedKey, and the original key's release still closes the pair. Losing window focus probably needs nothing extra, since GLFW sends release events for held keys when focus goes. That release now gets through even if a pause screen opened at the same moment.

Under the new code, the screen case goes like this. Y down in game sends type 0 and stores 89. A screen opens. Y up arrives with event key 89, which matches pressedKey, so type 1 is sent even though field_71462_r is not null. In the reverse case, Y goes down in a screen and nothing is sent or stored. The screen closes, Y comes up, pressed is false, and nothing is sent either. With the binding cleared, the key code is -1 and every press event returns before anything is sent. This probably relies on KeyInputEvent firing while a screen is open, which I still have to check. If it does not fire there, these cases are no worse than today.

A test should check these points. A press and release with no screen gives exactly one 0 then one 1. A press, then a screen opening, then a release still gives 0 then 1. A press inside a screen and a release after it gives no messages at all. A rebind between press and release still sends the 1 when the first key comes up. An unbound binding sends nothing when an unknown key (-1) is pressed. The class header comment also needs a line saying that releases only follow sent presses and that an unbound key sends nothing, because it currently implies a simple one-to-one mapping from key events to messages.

@@ -3,7 +3,9 @@
  * there for the sending player. The constructor registers KeyBindingPressedMessage's encoder,
  * decoder and handler with the shared network setup. clientLoad builds and registers the key, then
  * subscribes this element to Forge's event bus, so onKeyInput only runs once keys is set. Each
- * message carries one int: 0 on press, 1 on release.
+ * message carries one int: 0 on press, 1 on release. A release is only sent for the key whose press
+ * was sent, so the server sees presses and releases in pairs even when a screen opens or closes while
+ * the key is held or the binding is changed mid-hold. An unbound binding sends nothing.
  */
 package net.mcreator.nna.keybind;
 
@@ -31,6 +33,13 @@
 public class SecretEyeTrueKeyBinding extends NnaModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// True while a press has been sent to the server and its release has not. No initializers here:
+	// these fields are stripped on the server, where the constructor still runs.
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressed;
+	// Key code the outstanding press was sent for; only meaningful while pressed is true.
+	@OnlyIn(Dist.CLIENT)
+	private int pressedKey;
 	public SecretEyeTrueKeyBinding(NnaModElements instance) {
 		super(instance, 318);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -49,14 +58,27 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only fires while Minecraft.func_71410_x().field_71462_r is null and the key matches the
-		// binding's current key code.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW reports 1 for a press and 0 for a release.
-			if (event.getAction() == 1)
+		// GLFW reports 1 for a press and 0 for a release; repeats (2) are ignored.
+		if (event.getAction() == 1) {
+			int keyCode = keys.getKey().func_197937_c();
+			// -1 is GLFW's code for an unknown key and also what an unbound binding reports, so an
+			// unbound binding must not match keys that GLFW cannot identify.
+			if (keyCode == -1 || event.getKey() != keyCode)
+				return;
+			// A press only counts while Minecraft.func_71410_x().field_71462_r is null, and only once
+			// until its release has been sent.
+			if (Minecraft.func_71410_x().field_71462_r == null && !pressed) {
+				pressed = true;
+				pressedKey = keyCode;
 				NnaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == 0)
+			}
+		} else if (event.getAction() == 0) {
+			// The release follows the key that was actually pressed, even if a screen has opened since
+			// or the binding was changed while it was held, and is dropped if no press was sent for it.
+			if (pressed && event.getKey() == pressedKey) {
+				pressed = false;
 				NnaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+			}
 		}
 	}
 	public static class KeyBindingPressedMessage {
